The clips screen binding exposes the list and the empty-state block, but it never decides which one is on screen. Every caller has to set the visibility of recyclerView and linearNodataSearch by hand, and remember to do it again whenever the clip data changes. Miss one spot and the screen shows both, or neither. The binding should be able to own this switch. It should offer a single way to show either the list or the empty block. It should also be able to take the list's adapter and keep the empty block in step with the adapter's item count as items arrive or go.

Today the binding finds nine views by id and wires three click listeners to a ClipsFragment.ClickHandler. Its header comment says plainly that it sets no visibility, so the caller must choose between the list and the empty block through the public fields. The program does exactly that. The activity sets recyclerView and linearNodataSearch to VISIBLE in separate statements. The fragment sets both of them to GONE in yet another place. Nothing ties the two views together, and nothing ties either of them to whether the RecyclerView has any items.

The cause is that the binding knows which views make up the empty state but offers no operation on them. The pair of views always has to move together, one shown and the other hidden, and that invariant lives in each caller. The second half of the gap is timing. Whether the list is empty is a fact about the adapter, and it changes after the screen is built: a load finishes, a clip is removed. A caller that sets visibility once at setup goes stale as soon as the data moves.

I want two pieces. The first is a setEmpty(boolean) method. It shows the empty block and hides the list for true, and does the reverse for false, so the two views can never both be VISIBLE through this path. An isEmptyShown() getter reads the state back from linearNodataSearch.

The second piece is setClipsAdapter. It installs the adapter on recyclerView and registers a RecyclerView.AdapterDataObserver on it. After every count-changing notification, the observer recomputes emptiness from getItemCount(). RecyclerView is already imported and View already is too, so no new import is needed.

I considered letting callers keep calling recyclerView.setAdapter directly and only adding setEmpty. That still leaves every notifyItemRemoved site responsible for re-checking emptiness, which is the awkwardness I want gone. I also considered observing the RecyclerView itself, but RecyclerView has no item-count callback. The adapter observer is the hook the library provides for this.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so the base class's no-op versions are enough for them. The observer is a final field created once. That means the same instance can be unregistered from the previous adapter when a new one arrives, and an old adapter that outlives the screen will not keep updating views it no longer owns.

For edge cases, setClipsAdapter(null) unregisters the old observer, sets a null adapter on recyclerView and shows the empty block, because a list with no adapter has nothing to display. Setting the same adapter twice unregisters and re-registers the same observer, which is harmless. Until either new method is called, the binding still touches no visibility, and the XML defaults apply as before. The existing callers that set visibility directly keep compiling and behave exactly as today. They can, however, override the state the observer last set. The header comment has to say this instead of claiming the class never sets visibility, because that sentence becomes false. The field comment for listener is unaffected.

Take two examples. Suppose a caller installs an adapter with zero items. Under the present lines nothing changes: recyclerView and linearNodataSearch keep whatever visibility the layout or an earlier call gave them, possibly both VISIBLE. Under the new lines, setClipsAdapter sees a count of 0 and calls setEmpty(true). recyclerView becomes GONE and linearNodataSearch becomes VISIBLE. If the adapter then reports notifyItemRangeInserted(0, 3), onItemRangeInserted fires and getItemCount() returns 3. setEmpty(false) then makes recyclerView VISIBLE and linearNodataSearch GONE, without the caller doing anything. If all three items are later removed with notifyItemRangeRemoved(0, 3), the count drops to 0 and the empty block returns.

A test should pin down several things. setEmpty(true) and setEmpty(false) each leave exactly one of the two views VISIBLE and the other GONE, and isEmptyShown agrees. A zero-item adapter passed to setClipsAdapter shows the empty block. Inserting and removing items flips the state in both directions. After a second adapter replaces the first, changes to the first adapter no longer move the views. And setClipsAdapter(null) shows the empty block. The click wiring in setListener and the false returned by setVariable stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the fragment_clips_list screen, found once by id: the clip list, its header,
  * and the empty-state block. Taps on back, dark mode and the empty-state button are passed to a
- * ClipsFragment.ClickHandler. This class sets no visibility, so the caller decides between showing
- * the list and the empty block through the public fields.
+ * ClipsFragment.ClickHandler. setEmpty switches between the list and the empty block, and an adapter
+ * given to setClipsAdapter keeps that switch in step with its item count. Until one of these is
+ * called no visibility is set here, and callers that still set the public fields' visibility
+ * directly override whatever state was last applied.
  */
 package com.melrivan.healthtipsintelugu.databinding;
 
@@ -33,6 +35,29 @@
      * Kept for getListener only; each click lambda captures the handler it was created with.
      */
     private ClipsFragment.ClickHandler listener;
+    /**
+     * The adapter whose item count drives the empty state, or null when none is attached.
+     */
+    private RecyclerView.Adapter<?> clipsAdapter;
+    /**
+     * Created once so it can be unregistered from the previous adapter when a new one is set.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public FragmentClipsListBinding(View root) {
         super(root);
@@ -63,6 +88,18 @@
         return new FragmentClipsListBinding(view);
     }
 
+    /**
+     * Shows either the empty block or the clip list, never both.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearNodataSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmptyShown() {
+        return linearNodataSearch.getVisibility() == View.VISIBLE;
+    }
+
     public ClipsFragment.ClickHandler getListener() {
         return listener;
     }
@@ -85,10 +122,30 @@
     }
 
     /**
+     * Sets the adapter on recyclerView and shows the empty block whenever it holds no items. The
+     * previous adapter stops driving the views. A null adapter shows the empty block.
+     */
+    public void setClipsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (clipsAdapter != null) {
+            clipsAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        clipsAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
      * No variables are declared, so every id returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    private void updateEmptyState() {
+        setEmpty(clipsAdapter == null || clipsAdapter.getItemCount() == 0);
+    }
 }
